Starting the pulling demon while one is already running leaves two of them polling the same MPCs, and a later stop ends only the newer one. Stopping when nothing was started fails with a NullPointerException. A repeated start should leave the running demon alone, a stop with nothing to stop should do nothing, and starting again after a stop or after the polling thread has died must still work.

startDemon builds a new MpcPullingDemon on every call, overwrites _demonRunner with it and starts a thread that only a local variable refers to. Nothing checks whether an earlier demon is still at work. After a second call the first demon keeps running, but the manager has lost its only reference to it, so stopDemon can no longer reach it. stopDemon has the opposite gap: it calls stopThread on _demonRunner unconditionally, and the comment above that call admits the field is null if startDemon never ran.

Take start, start, stop. Under the present lines the first call stores demon A, the second replaces it with demon B, and the stop reaches B alone, so A goes on pulling. Under the new lines the second call finds A's thread alive, logs a warning and returns, and the stop reaches A. Take a lone stop on a fresh manager: today _demonRunner is null and the call throws NullPointerException; afterwards it logs that no demon is running and returns.

To tell a running demon from a finished one I keep the Thread in a field beside the runner and ask isAlive. Testing _demonRunner for null would be simpler, but if the polling thread dies from an uncaught exception the field stays set, and every later start would be refused. Start works today in that situation and has to keep working. The other option is for a second start to stop the old demon and launch a replacement, but that disturbs a healthy demon for no gain, and the old thread could overlap with the new one until it notices the stop. Ignoring the repeated request is calmer.

stopDemon clears both fields once stopThread returns. The thread may need a moment to finish after being told to stop, so isAlive can still be true then; with the fields cleared, an immediate restart is accepted as it is today. It also makes a second stop harmless. The check and the assignment must not interleave between two callers, so both methods become synchronized on the manager. I avoid _lock for this because it guards the MPC table and the demon itself calls putMpc; if stopThread waits for the thread, which I would still have to check, holding _lock there could deadlock.

Eb3Handler calls both methods through getInstance, and its calls compile unchanged since neither signature gains a parameter, a result or a checked exception. The visible differences are the ignored second start, the quiet stop, and one log line in place of the banner in those two cases. Tests should pin down that two starts leave a single polling thread which one stop ends, that a stop before any start does not throw, that stop followed by start yields a new thread, and that a start after the thread has died is honoured.

@@ -22,6 +22,10 @@
 	 */
 	private static Object _lock;
 	private MpcPullingDemon			_demonRunner;
+	/**
+	 * The thread that runs _demonRunner; null before the first start and after a stop.
+	 */
+	private Thread					_demonThread;
 	public static final String MPC_VO = "MpcVO";
 	public static final String EXE_TIME = "executionTime";
 	
@@ -82,25 +86,41 @@
 	}
 	
 	/**
-	 * Each call builds a new demon and thread; stopDemon reaches only the most recent one.
+	 * Starts the demon in a new thread. The call is ignored while a demon that has not been told
+	 * to stop is still alive, so that stopDemon can always reach the one that is pulling.
 	 */
-	public void startDemon() {
+	public synchronized void startDemon() {
+		if (_demonThread != null && _demonThread.isAlive()) {
+			_logger.warn("pulling demon is already running, start request ignored");
+			return;
+		}
+		
 		_logger.info("==============================================");
 		_logger.info("== pulling demon starting...");
 		_logger.info("==============================================");
 		
 		_demonRunner = new MpcPullingDemon();
-		Thread t = new Thread(_demonRunner); 
-		t.start();
+		_demonThread = new Thread(_demonRunner);
+		_demonThread.start();
 	}
 	
-	public void stopDemon() {
+	/**
+	 * Tells the current demon to stop. Does nothing if no demon was started since the last stop.
+	 */
+	public synchronized void stopDemon() {
+		if (_demonRunner == null) {
+			_logger.info("pulling demon is not running, stop request ignored");
+			return;
+		}
+		
 		_logger.info("==============================================");
 		_logger.info("== pulling demon stopping...");
 		_logger.info("==============================================");
 		
-		// startDemon must have run first, or _demonRunner is null here.
 		_demonRunner.stopThread();
+		// The thread may take a while to end; forgetting it here lets startDemon run again at once.
+		_demonRunner = null;
+		_demonThread = null;
 	}
 	
     static Class managerClass;
